In the DVR list, swiping a clip left to reveal its delete button leaves any previously swiped rows open, so several delete buttons can be showing at once. Opening one row should close the others, so it stays clear which clip is about to be deleted.

Today a left swipe in onSwipeItem adds the clip to swiped and returns a SwipeResultActionMoveToSwipedDirection with an empty body, so the row stays slid. Nothing there looks at clips already in the set. A clip leaves it on another swipe result for that same row, when it is deleted, or when setData gets a list without it, so open rows pile up as the user swipes down the list. Since each open row offers a delete button for a different clip, that is an easy way to hit the wrong one.

I want the adapter to do this itself, because swiped is private here and the activity only subscribes to the click events. Clearing the set and calling notifyDataSetChanged would be shorter, but it would also rebind the row that has just been opened along with every row that never moved. Instead I walk data, remove each open clip other than the swiped one, and call notifyItemChanged for just those indexes. The rebind should then put the row back to closed, as the slide is probably derived from swiped at bind time. I do this in onPerformAction of the returned action, so the notifications go out as part of carrying out the result and not while onSwipeItem is still deciding it.

Take clips A, B and C, with A already open. Swiping B left today leaves swiped holding A and B, with both rows slid. With the new behaviour B is added, then the walk removes A and notifies index 0, leaving only B. If nothing else is open, swiped.remove returns false for every other clip and no notification is sent. Swiping B again while it is open closes nothing, because the clip is skipped by equality, the same way delete finds its row.

A test should pin down that opening B after A sends exactly one change notification, for A's index, and none for B. It should also check that a first swipe with no other row open sends none. The non-left path still only removes its own clip and returns SwipeResultActionDefault, so closing a row by hand does not touch the others.

@@ -80,6 +80,19 @@
             data.remove(index);
             swiped.remove(file);
             notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Closes every open row except the given clip's. Only the rows that were open are rebound, so
+     * the one just swiped is left alone.
+     */
+    private void closeOthers(DVRFile file) {
+        for (int i = 0; i < data.size(); i++) {
+            DVRFile other = data.get(i);
+            if (!other.equals(file) && swiped.remove(other)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -155,6 +168,12 @@
         if (result == SwipeableItemConstants.RESULT_SWIPED_LEFT) {
             swiped.add(file);
             return new SwipeResultActionMoveToSwipedDirection() {
+                @Override
+                protected void onPerformAction() {
+                    super.onPerformAction();
+                    // Only one delete button is revealed at a time.
+                    closeOthers(file);
+                }
             };
         }
         swiped.remove(file);
